Writing many favourites at once through the provider is slow and not atomic. Every row inserted or changed is a separate database write with its own observer notification, so a screen loading a list reloads once per row. A batch of operations that fails halfway leaves the earlier ones in the table. Bulk inserts and batches of operations should each run as one all-or-nothing database transaction. Observers should hear about each touched URI once, after the work commits, and hear nothing if it is rolled back. Single writes should behave as they do today.

Today the provider only overrides onCreate, query, getType, insert, delete and update. Each write notifies at once: insert calls notifyChange on the table URI right after db.insert, and delete and update call it after their switch. Nothing in the class opens a transaction. Any bulk work therefore goes through the platform defaults in ContentProvider. bulkInsert calls insert once per ContentValues and returns the array length. applyBatch applies each ContentProviderOperation in turn through insert, update or delete.

That has two costs. Each default insert is its own implicit SQLite transaction with its own journal flush, and each one fires notifyChange. A cursor registered by query on the table URI is marked changed once per row. Any loader built on it reloads repeatedly while a batch is still running. The second cost is correctness. If the third of five operations throws, for example because it targets a URI that falls to a switch's default and raises IllegalArgumentException, the first two are already committed. The caller has no clean way to undo them.

The fix belongs in this class, because only the provider knows which database backs the URIs. I am adding two overrides. bulkInsert handles the table URI, code 100, inside one transaction. applyBatch wraps the super implementation in a transaction, so every operation, assert queries included, shares it. Delegating to super.applyBatch keeps back-references, expected counts and assert queries working as the platform defines them. Writing my own loop would mean re-implementing all of that.

Notifications are the subtle part. Inside applyBatch the operations still reach insert, update and delete, and those must not notify mid-transaction. An observer could then query and find rows that might still be rolled back. I am routing all three notify sites through a private helper. It checks a per-thread set of pending URIs: when a set exists, the URI is recorded, and otherwise the resolver is notified as it is today.

The set lives in a ThreadLocal rather than a plain boolean field. A provider is called from several binder threads at once. A batch on one thread must not silence a single update arriving on another thread, and must not take over that update's notification.

I considered passing a flag through insert, update and delete. Their signatures are fixed by ContentProvider, though, and super.applyBatch calls them without any extra argument. The thread-local is the least intrusive way to tell the two situations apart. It needs no change to how the write methods are reached.

applyBatch installs a LinkedHashSet before beginTransaction. It calls super.applyBatch and marks the transaction successful, and in finally it ends the transaction and removes the thread-local. Only when the call returns normally does it notify each collected URI, once and in order of first use. If an operation throws IllegalArgumentException, or the platform throws OperationApplicationException for an expected-count mismatch, endTransaction rolls everything back. The exception still reaches the caller and no observer is told anything. Removing the thread-local in finally matters even on failure: otherwise a later single write on the same pooled binder thread would vanish into a stale set.

Take a batch of an insert into the table URI followed by updates to favourites/3 and favourites/4. Today that is three separate commits and three notifications, on .../favourites, .../favourites/3 and .../favourites/4. Under the new lines it is one commit followed by those same three notifications. If the batch instead held two updates to favourites/3, today there are two notifications on that URI. Afterwards there is one, because the set drops the duplicate.

For bulkInsert I am not delegating to insert in a loop. I call db.insert directly inside the transaction and count the rows whose id is not -1. The match is checked first, in the same shape as insert. Only code 100 is accepted, and favourites/5 or any unknown URI throws IllegalArgumentException, as the default would on its first insert. So a caller passing favourites/5 sees the same exception as before.

The return value changes in one case. The default returns values.length even when SQLiteDatabase.insert returned -1 for a row. The new method returns the number of rows actually written, which is more useful and matches what delete and update already report. The notification fires once, after the commit, and only when at least one row went in. Three values with one rejected by a constraint give 2 and a single notification on .../favourites. Today that input gives 3 and three notifications. An empty array still returns 0 and notifies nothing, as before.

Single writes keep their behaviour. Outside a batch no set is installed, so the helper notifies immediately through the same getContentResolver().notifyChange(uri, null) call. The existing comments still hold: delete notifies even when zero rows are removed, and update notifies on the URI it was given. Insert keeps appending whatever id it gets, -1 included, to the returned URI. A failed insert inside a batch therefore does not abort the batch, which matches the platform's own semantics for insert operations.

Running the operations inside my transaction relies on one property, which is probably true of FavouritesDbHelper as an SQLiteOpenHelper. getWritableDatabase and getReadableDatabase hand back the same cached SQLiteDatabase, so the nested insert, update, delete and query calls join the open transaction instead of blocking on it. That still has to be checked if the helper ever opens a separate read-only connection.

Several comments need mending. The header says writes notify observers of the URI they used, which becomes true only after a batch commits, so I am extending that sentence. The query comment about notifyChange marking the cursor changed gets the same qualification. New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util.

A test should pin down the following. An applyBatch containing a bad URI leaves the table unchanged and triggers no observer. A successful batch triggers each touched URI exactly once. bulkInsert returns the count of inserted rows, not the array length. A plain insert outside any batch still notifies immediately. A write arriving on another thread during a batch is still notified at once.

@@ -3,12 +3,17 @@
  * the whole table and code 101 is a single row by _id. Every operation matches the URI first and
  * throws IllegalArgumentException for anything else. For a single row, the id from the path is
  * combined with any selection the caller gives. Writes notify observers of the URI they used, and
- * query cursors register for that same URI, so lists built on them reload after changes.
+ * query cursors register for that same URI, so lists built on them reload after changes. Bulk
+ * inserts and batches of operations run in one transaction each: they commit or roll back as a
+ * whole, and their notifications are sent once per URI, only after the commit.
  */
 package com.belrino.developer.royaltst.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,10 @@
 
 import unnamed.FavouritesDbHelper;
 import unnamed.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RDContentProvider extends ContentProvider {
 
@@ -26,6 +35,11 @@
      * before onCreate.
      */
     private UriMatcher uriMatcher;
+    /**
+     * URIs owed a notification once the batch running on this thread commits. It holds no set
+     * while the thread runs no batch, and writes then notify straight away.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -55,7 +69,7 @@
                 throw new IllegalArgumentException("Cannot resolve Uri : " + uri);
         }
         // Ties the cursor to the queried URI, so notifyChange from insert, delete or update on
-        // that URI marks it as changed.
+        // that URI marks it as changed (inside a batch, once the batch commits).
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -76,7 +90,7 @@
                 // SQLiteDatabase.insert returns -1 on failure, and that value is still appended to
                 // the returned URI and logged.
                 long id = db.insert("favourites", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 // Appending the new row id gives the single-row form. For example, id 7 turns
                 // .../favourites into .../favourites/7, which matches code 101.
                 Uri returnUri = uri.buildUpon().appendPath(String.valueOf(id)).build();
@@ -89,6 +103,38 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = uriMatcher.match(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        switch (code) {
+            // Like insert, only the whole-table URI accepts bulk inserts.
+            case 100 :
+                int nbRows = 0;
+                db.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        // Rows rejected by SQLiteDatabase.insert (-1) are not counted.
+                        if (db.insert("favourites", null, value) != -1) {
+                            nbRows++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // One notification for the whole set, sent after the commit.
+                if (nbRows > 0) {
+                    notifyChange(uri);
+                }
+                Logger.debug("provider", "Items added : " + nbRows);
+                return nbRows;
+
+            default:
+                throw new IllegalArgumentException("Cannot resolve Uri : " + uri);
+        }
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -107,7 +153,7 @@
                 throw new IllegalArgumentException("Cannot resolve Uri : " + uri);
         }
         // Observers are notified even when zero rows were removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         Logger.debug("provider", "Item deleted : " + nbRows);
         return nbRows;
     }
@@ -132,8 +178,43 @@
         }
         // Notifies on the URI given, so cursors on the other URI shape are told only if the
         // resolver treats it as a descendant.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return nbRows;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Writes made by the operations record their URIs here instead of notifying at once.
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back everything if an operation threw; nobody is notified in that case.
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri now, or after the commit when a batch runs on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private UriMatcher buildUriMatcher() {
